An activity entry whose anime arrives without a title leaves only an empty string to show, even when the slug identifies the show perfectly well. Code that displays an activity should be able to ask the anime model for readable text: the title when there is one, otherwise something legible made from the slug, and an empty string if neither has text. Decoded values and encoded output must stay as they are.

The model exposes id, slug and title as plain public fields and offers no display label on top of them. As the header comment says, absent strings are set to "", so a missing title looks exactly like an empty one. Anything that puts title on screen then shows a blank, although slug, right next to it, often still says which anime is meant. For id 21, slug "one-piece" and no title, title is "" and the only readable hint is a raw slug that nobody has prepared for display.

I want the fallback on the model itself, because it depends only on these two fields and on the rule that absent means "". Filling title from slug while decoding is the tempting alternative, but it would make an invented title look like one that was received. It would also change equality and hashing, and the derived text would be written out on encoding, since a non-empty title is always written. A separate method, displayTitle(), leaves all three fields alone and lets a caller choose between the raw value and the readable one. The callers I know of read the id from this object, and that access is not affected.

A title containing any visible text is returned exactly as it stands, without trimming, so the method never alters what was received. A title made only of spaces is as useless on screen as an empty one, so it takes the fallback too. The slug is split on runs of hyphens and whitespace, and each word gets a capital first letter while the rest keeps its case. I am assuming hyphens are the separator, which is probably how these slugs are formed. Any other separator would simply stay in the text.

With slug "one-piece" and title "", title still reads "" and displayTitle() gives "One Piece". With slug "one-piece" and title "ONE PIECE", it gives "ONE PIECE". A slug such as "-86--part-2" starts with a separator, so the split yields an empty first piece. Skipping empty pieces turns it into "86 Part 2" with no leading space. If both strings are empty, the result is "", and I prefer that to building a label from the id, because a placeholder is wording that belongs to the screen and its translations.

Tests should pin down the title winning unchanged, the blank title falling back, the doubled and leading hyphens, and the empty result. One more should check that calling displayTitle() leaves title at "", so nobody later folds the fallback into the stored value. The header comment summarises the whole model, so it should mention the label and state that it is not encoded. No existing field, signature or text changes, and a screen benefits only once it calls the new method.

@@ -3,7 +3,8 @@
  * its generated serializer. Decoding accepts elements in any order, tracks the ones present in a
  * bitmask, and hands it to the constructor, which rejects a missing id and sets absent strings to
  * "". Encoding always writes id and writes each string only when it is non-empty or the format
- * wants defaults.
+ * wants defaults. displayTitle() derives a readable label that falls back to the slug when the
+ * title is blank; the label is never stored or encoded.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -35,7 +36,33 @@
     public static final Companion Companion = new Companion();
     public final long id;
     public final String slug;
+    /** As received, so "" when the title was absent. Use displayTitle() for text to show. */
     public final String title;
+
+    /**
+     * Readable text for this anime. A title with visible text is returned unchanged. Otherwise the
+     * words of the slug are joined with spaces and given a capital first letter, so "one-piece"
+     * becomes "One Piece". The result is "" when neither string has any text.
+     */
+    public String displayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+
+        StringBuilder label = new StringBuilder(this.slug.length());
+        for (String word : this.slug.split("[-\\s]+")) {
+            // A leading separator, or an empty slug, yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        return label.toString();
+    }
 
     public String toString() {
         return "ActivityAnimeDto(id=" + this.id + ", slug=" + this.slug + ", title=" + this.title + ')';
